The autofit helper has drifted into copy-paste. The list of drop and restriction tags is spelled out three times, and the wing list even names "no_drop" twice. The wing-stripping loop appears both in cleanup and in the no-wings branch of outfitting. The regular and boss weapon caches are built by two identical nested loops. The mixed-mount matching is a long inline chain. The hull pool re-reads every variant once per hull size. Tidy this so each rule lives in one place, while every pool, pick and cleanup result stays exactly as it is today.

The class does one job: it takes a variant, swaps it onto a random eligible hull, fills the slots with random weapons and either assigns random wings or strips them. Afterwards it can revert everything it touched. The three pools it draws from are hulls, weapons and wings, and each is filtered by rules that are written inline. Several of those rules are repeated, so a change to one copy can quietly miss another.

Start with the tags. The hull filter and the weapon filter each have a long line of `tags.contains(...)` calls joined with `||`, and both test the same five tags: "unrecoverable", "restricted", "no_drop", "no_bp_drop" and "no_drop_salvage". The wing filter has its own chain: "no_drop", "restricted", "no_drop" again, "no_bp_drop", "no_drop_salvage" and "no_sell". The repeated "no_drop" is harmless but shows how these chains get edited by hand. I want two named tag lists, one shared by hulls and weapons and one for wings, and a single small predicate `hasAnyTag` that asks whether a tag collection contains any entry of a list. The wing list keeps exactly its current distinct set: "restricted", "no_drop", "no_bp_drop", "no_drop_salvage" and "no_sell". It still leaves out "unrecoverable", because the present wing chain does not test it and I do not want to shrink the wing pool. Likewise, weapons and hulls do not gain "no_sell".

Next, the hull pool. `loadShip` loops over every `HullSize` value and calls `getShipsOfSizeFillCache` for each one. That method walks `getAllVariantIds()`, fetches every variant, applies all the eligibility checks, and keeps only those whose size matches. So the full variant scan and the full set of checks run once per hull size value, just to sort variants into buckets. The simpler shape is one pass. First create an empty list for every size, then fetch each variant once, and if it is eligible, append it to the list for `variant.getHullSize()`. Eligibility becomes a boolean predicate, `isEligibleHull`, that holds the hint, tag, slot-count and banned-id checks in the same order as now. Within each size the order of variants is still the order of `getAllVariantIds()`, so the random index picks from an identically ordered list. Sizes with no eligible variant still map to an empty list, just as today, so `getShipsOfSize` returns the same thing. The comment that says the scan runs once per hull size becomes false and has to be rewritten.

One edge case is a variant whose `getHullSize()` is null. Today the eligible path reaches `variant.getHullSize().equals(hullSize)` and throws a NullPointerException. In the new version `shipsOfSize.get(null)` returns null and the `add` throws the same exception, so that does not change.

The weapon caches are the third duplication. `loadAllWeapons` has two nested loops over `WeaponSize.values()` and `WeaponType.values()` that differ only in the target field and the `forBoss` flag. I will pull that into `buildWeaponCache(boolean forBoss)`, which returns the filled map, and assign `allWeapons` and then `allWeaponsForBoss` from it in that order. `getWeaponsOfSize` still checks only `allWeapons` for null, and that check stays valid as long as the boss map is assigned in the same call. One subtle difference: today `allWeapons` is assigned an empty map before it is filled, so an exception halfway through leaves a partly built, non-null cache that is never rebuilt. Now the field stays null until the regular map is complete. A failed build of the regular map is therefore retried on the next call instead of serving half a cache. I think that is strictly better, and it only matters when building already throws.

Inside `getWeaponsOfSizeFillCache`, the mixed-mount logic is an if/else-if ladder nested under `weaponType != null`. Each branch negates a disjunction and then `continue`s. It is correct but hard to scan. I will move it into a predicate, `fitsSlotType(type, slotType)`. The predicate computes three booleans, whether the slot is ballistic, energy or missile, and returns `ballistic || energy` for HYBRID, `ballistic || missile` for COMPOSITE, `energy || missile` for SYNERGY, all three for UNIVERSAL, and `type == slotType` for everything else. The explanatory comment moves with the predicate into its Javadoc. The call site becomes `if (weaponType != null && !fitsSlotType(type, weaponType)) continue;`. That keeps the meaning that a null `weaponType` skips the slot-type check entirely.

I considered a `switch` on the weapon type because it reads nicely. Switching on an enum throws when the value is null, though. The current code only ever compares `type` with `==`, so a spec that somehow reported a null type would just fail to match and be skipped. An if chain with `==` keeps that tolerance, so I use that.

Here are two concrete weapon cases to check the predicate. A HYBRID weapon offered for a MISSILE slot: the old code enters the HYBRID branch, sees that `weaponType` is neither BALLISTIC nor ENERGY, and continues. In the new code `ballistic` and `energy` are both false, so `fitsSlotType` returns false and the weapon is skipped. A plain ENERGY weapon offered for an ENERGY slot: the old code falls to `type != weaponType`, which is false, so the weapon is kept. The new code reaches `return type == slotType`, which is true, so it is kept as well.

For tags, take a weapon whose only tag is "no_sell". The old weapon chain does not mention "no_sell", so the weapon is kept. The new check against the shared list also does not contain it, so it is kept. Take a wing tagged only "unrecoverable". The old wing chain keeps it, and the new wing list has no "unrecoverable", so it is still kept. A wing tagged "no_sell" is dropped by both.

The last duplication is wing stripping. `cleanupVariant` and the `!fillWings` branch of `outfitVariant` both fetch `getWings()`, null every index with `setWingId(i, null)`, and then clear the list. I will move this into `stripWings(ShipVariantAPI)` and call it from both places. In the outfitting branch the early `return` stays right after the call, so the bay-filling loop is still skipped. Both local copies currently name their list `wings`, which shadows the static `wings` field holding the wing pool. Inside the helper I will call it `wingIds`, so a reader never wonders which list is meant. The existing comments that describe nulling every wing id and then emptying the list stay true.

Nothing public changes. `outfitVariant` keeps its signature, `cleanup` keeps its behaviour, and the protected static caches keep their names and types. The boss-fight screen calls `Autofit.outfitVariant(` and `Autofit.cleanup()` and gets the same results as before. The shared `random` is consumed in exactly the same order, because none of the picking code changes, only the filters that build the pools.

`Collection`, `Set` and `Arrays` remain in use, with `Arrays.asList` building the two tag lists, so no import changes are needed. The private method `getShipsOfSizeFillCache` disappears, but it was private and only `loadShip` called it.

A test for this should pin down the pools rather than the code shape. Against a fixed set of fake variant, weapon and wing specs, the per-size hull lists, the per-size, per-type weapon lists for both the regular and boss flags, and the wing list should be identical, in content and order, to what the current filters produce. In particular it should cover each mixed mount type against each slot type, a weapon with `weaponType` null, the "no_sell" and "unrecoverable" asymmetry between wings and the other pools, and that `outfitVariant` with `fillWings` false leaves an empty wing list.

@@ -56,6 +56,14 @@
      * cleanup(), which sets the field back to null.
      */
     private static List<Pair<ShipVariantAPI, ShipVariantAPI>> variantToTarget;
+    /**
+     * Tags that keep a hull or a weapon out of the random pools.
+     */
+    private static final List<String> EXCLUDED_TAGS = Arrays.asList("unrecoverable", "restricted", "no_drop", "no_bp_drop", "no_drop_salvage");
+    /**
+     * Tags that keep a fighter wing out of the random pool.
+     */
+    private static final List<String> EXCLUDED_WING_TAGS = Arrays.asList("restricted", "no_drop", "no_bp_drop", "no_drop_salvage", "no_sell");
 
     /**
      * Loads the "id" column of the merged CSV once. On any exception it logs the error and keeps
@@ -81,46 +89,51 @@
         return bannedBossHulls;
     }
 
+    private static boolean hasAnyTag(Collection<String> tags, List<String> excluded) {
+        for (String tag : excluded) {
+            if (tags.contains(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans every variant id in the game once and sorts each eligible variant into the list for
+     * its hull size. Every hull size gets a list, which may stay empty.
+     */
     private static void loadShip() {
         shipsOfSize = new HashMap<>();
         for (ShipAPI.HullSize hullSize : ShipAPI.HullSize.values()) {
-            shipsOfSize.put(hullSize, getShipsOfSizeFillCache(hullSize));
-        }
-    }
-
-    /**
-     * Scans every variant id in the game, and loadShip does this once per hull size. A variant
-     * survives only if it is not unboardable, a station, hidden from the codex or multi-module,
-     * carries none of the no-drop or restricted tags, has at least 5 non-built-in weapon slots,
-     * and is not banned. It is then kept only if its size matches.
-     */
-    private static List<ShipVariantAPI> getShipsOfSizeFillCache(ShipAPI.HullSize hullSize) {
-        List<ShipVariantAPI> ships = new ArrayList<>();
+            shipsOfSize.put(hullSize, new ArrayList<>());
+        }
         for (String variantId : Global.getSettings().getAllVariantIds()) {
             ShipVariantAPI variant = Global.getSettings().getVariant(variantId);
-            Set<ShipHullSpecAPI.ShipTypeHints> hints = variant.getHints();
-            if (hints.contains(ShipHullSpecAPI.ShipTypeHints.UNBOARDABLE)
-                || hints.contains(ShipHullSpecAPI.ShipTypeHints.STATION)
-                || hints.contains(ShipHullSpecAPI.ShipTypeHints.HIDE_IN_CODEX)
-                || hints.contains(ShipHullSpecAPI.ShipTypeHints.SHIP_WITH_MODULES)) {
-                continue;
-            }
-
-            Collection<String> tags = variant.getTags();
-            if (tags.contains("unrecoverable") || tags.contains("restricted") || tags.contains("no_drop") || tags.contains("no_bp_drop") || tags.contains("no_drop_salvage")) {
-                continue;
-            }
-            if (variant.getNonBuiltInWeaponSlots().size() < 5)
-                continue;
-
-            // hulls listed in the banned hulls config
-            if (getBannedBossHulls().contains(variant.getHullVariantId()))
-                continue;
-
-            if (variant.getHullSize().equals(hullSize))
-                ships.add(variant);
-        }
-        return ships;
+            if (isEligibleHull(variant))
+                shipsOfSize.get(variant.getHullSize()).add(variant);
+        }
+    }
+
+    /**
+     * A variant is eligible only if it is not unboardable, a station, hidden from the codex or
+     * multi-module, carries none of the no-drop or restricted tags, has at least 5 non-built-in
+     * weapon slots, and is not banned.
+     */
+    private static boolean isEligibleHull(ShipVariantAPI variant) {
+        Set<ShipHullSpecAPI.ShipTypeHints> hints = variant.getHints();
+        if (hints.contains(ShipHullSpecAPI.ShipTypeHints.UNBOARDABLE)
+            || hints.contains(ShipHullSpecAPI.ShipTypeHints.STATION)
+            || hints.contains(ShipHullSpecAPI.ShipTypeHints.HIDE_IN_CODEX)
+            || hints.contains(ShipHullSpecAPI.ShipTypeHints.SHIP_WITH_MODULES)) {
+            return false;
+        }
+
+        if (hasAnyTag(variant.getTags(), EXCLUDED_TAGS))
+            return false;
+        if (variant.getNonBuiltInWeaponSlots().size() < 5)
+            return false;
+
+        // hulls listed in the banned hulls config
+        return !getBannedBossHulls().contains(variant.getHullVariantId());
     }
 
     /**
@@ -139,21 +152,20 @@
      * all weapon specs.
      */
     private static void loadAllWeapons() {
-        allWeapons = new HashMap<>();
+        allWeapons = buildWeaponCache(false);
+        allWeaponsForBoss = buildWeaponCache(true);
+    }
+
+    private static Map<WeaponAPI.WeaponSize, Map<WeaponAPI.WeaponType, List<WeaponSpecAPI>>> buildWeaponCache(boolean forBoss) {
+        Map<WeaponAPI.WeaponSize, Map<WeaponAPI.WeaponType, List<WeaponSpecAPI>>> cache = new HashMap<>();
         for (WeaponAPI.WeaponSize weaponSize : WeaponAPI.WeaponSize.values()) {
-            allWeapons.put(weaponSize, new HashMap<>());
+            Map<WeaponAPI.WeaponType, List<WeaponSpecAPI>> byType = new HashMap<>();
             for (WeaponAPI.WeaponType weaponType : WeaponAPI.WeaponType.values()) {
-                allWeapons.get(weaponSize).put(weaponType, getWeaponsOfSizeFillCache(weaponSize, weaponType, false));
-            }
-        }
-
-        allWeaponsForBoss = new HashMap<>();
-        for (WeaponAPI.WeaponSize weaponSize : WeaponAPI.WeaponSize.values()) {
-            allWeaponsForBoss.put(weaponSize, new HashMap<>());
-            for (WeaponAPI.WeaponType weaponType : WeaponAPI.WeaponType.values()) {
-                allWeaponsForBoss.get(weaponSize).put(weaponType, getWeaponsOfSizeFillCache(weaponSize, weaponType, true));
-            }
-        }
+                byType.put(weaponType, getWeaponsOfSizeFillCache(weaponSize, weaponType, forBoss));
+            }
+            cache.put(weaponSize, byType);
+        }
+        return cache;
     }
 
     /**
@@ -174,8 +186,7 @@
                         || hints.contains(WeaponAPI.AIHints.MISSILE_SPREAD))) {
                     continue;
                 }
-                Collection<String> tags = weapon.getTags();
-                if (tags.contains("unrecoverable") || tags.contains("restricted") || tags.contains("no_drop") || tags.contains("no_bp_drop") || tags.contains("no_drop_salvage")) {
+                if (hasAnyTag(weapon.getTags(), EXCLUDED_TAGS)) {
                     continue;
                 }
 
@@ -195,29 +206,30 @@
                     }
                 }
 
-                if (weaponType != null) {
-                    // Mixed mount types fit several slot types: HYBRID fits ballistic or energy,
-                    // COMPOSITE fits ballistic or missile, SYNERGY fits energy or missile, and
-                    // UNIVERSAL fits all three. Every other type must match the slot type exactly.
-                    if (type == WeaponAPI.WeaponType.HYBRID) {
-                        if (weaponType != WeaponAPI.WeaponType.BALLISTIC && weaponType != WeaponAPI.WeaponType.ENERGY)
-                            continue;
-                    } else if (type == WeaponAPI.WeaponType.COMPOSITE) {
-                        if (weaponType != WeaponAPI.WeaponType.BALLISTIC && weaponType != WeaponAPI.WeaponType.MISSILE)
-                            continue;
-                    } else if (type == WeaponAPI.WeaponType.SYNERGY) {
-                        if (weaponType != WeaponAPI.WeaponType.ENERGY && weaponType != WeaponAPI.WeaponType.MISSILE)
-                            continue;
-                    } else if (type == WeaponAPI.WeaponType.UNIVERSAL) {
-                        if (weaponType != WeaponAPI.WeaponType.BALLISTIC && weaponType != WeaponAPI.WeaponType.ENERGY && weaponType != WeaponAPI.WeaponType.MISSILE)
-                            continue;
-                    } else if (type != weaponType) continue;
+                if (weaponType != null && !fitsSlotType(type, weaponType)) {
+                    continue;
                 }
 
                 weapons.add(weapon);
             }
         }
         return weapons;
+    }
+
+    /**
+     * Mixed mount types fit several slot types: HYBRID fits ballistic or energy, COMPOSITE fits
+     * ballistic or missile, SYNERGY fits energy or missile, and UNIVERSAL fits all three. Every
+     * other type must match the slot type exactly.
+     */
+    private static boolean fitsSlotType(WeaponAPI.WeaponType type, WeaponAPI.WeaponType slotType) {
+        boolean ballistic = slotType == WeaponAPI.WeaponType.BALLISTIC;
+        boolean energy = slotType == WeaponAPI.WeaponType.ENERGY;
+        boolean missile = slotType == WeaponAPI.WeaponType.MISSILE;
+        if (type == WeaponAPI.WeaponType.HYBRID) return ballistic || energy;
+        if (type == WeaponAPI.WeaponType.COMPOSITE) return ballistic || missile;
+        if (type == WeaponAPI.WeaponType.SYNERGY) return energy || missile;
+        if (type == WeaponAPI.WeaponType.UNIVERSAL) return ballistic || energy || missile;
+        return type == slotType;
     }
 
     private static List<WeaponSpecAPI> getWeaponsOfSize(WeaponAPI.WeaponSize weaponSize, WeaponAPI.WeaponType weaponType, boolean forBoss) {
@@ -233,8 +245,7 @@
     private static void loadWings() {
         wings = new ArrayList<>();
         for (FighterWingSpecAPI wing : Global.getSettings().getAllFighterWingSpecs()) {
-            Collection<String> tags = wing.getTags();
-            if (tags.contains("no_drop") || tags.contains("restricted") || tags.contains("no_drop") || tags.contains("no_bp_drop") || tags.contains("no_drop_salvage") || tags.contains("no_sell")) {
+            if (hasAnyTag(wing.getTags(), EXCLUDED_WING_TAGS)) {
                 continue;
             }
 
@@ -324,11 +335,18 @@
             source.clearSlot(slot);
         }
 
-        List<String> wings = source.getWings();
-        for (int i = 0; i < wings.size(); i++) {
-            source.setWingId(i, null);
-        }
-        source.getWings().clear();
+        stripWings(source);
+    }
+
+    /**
+     * Nulls every wing id of the variant, then empties its wing list.
+     */
+    private static void stripWings(ShipVariantAPI variant) {
+        List<String> wingIds = variant.getWings();
+        for (int i = 0; i < wingIds.size(); i++) {
+            variant.setWingId(i, null);
+        }
+        variant.getWings().clear();
     }
 
     /**
@@ -390,11 +408,7 @@
         // Without wings, every existing wing id is nulled and the list emptied before returning.
         // The bay fill below is skipped.
         if (!fillWings) {
-            List<String> wings = source.getWings();
-            for (int i = 0; i < wings.size(); i++) {
-                source.setWingId(i, null);
-            }
-            source.getWings().clear();
+            stripWings(source);
             return;
         }
 
